The Unified Failover factory accepts connect and reconnect attempt counts, delays and timeouts, plus the blocking-on-recovery flag, but there is no way to read any of them back. The setters quietly reshape input: delays under 250 ms are raised to 250, and zero or negative counts and delays are ignored. A caller cannot tell which value is actually in effect. Please make each of these settings readable on the factory, returning the value it will really use, so applications and tests can confirm their failover configuration.

The factory keeps its own failover settings in fields it inherits: _connectAttemptCount, _connectAttemptDelay, _recoveryAttemptCount, _recoveryAttemptDelay, _connectAttemptTimeout, _recoveryAttemptTimeout and _blockingOnRecovery. Each has a setter here, and the numeric ones also copy the value into _properties under keys such as "com.tibco.tibjms.connect.attemptdelay". None of them can be read back. This matters because the setters do not store what they are given. setConnAttemptDelay and setReconnAttemptDelay raise anything below 250 to 250 and ignore zero or negative input. The count setters ignore non-positive input in the same way.

Two calls show the gap. setConnAttemptDelay(100) stores 250 in _connectAttemptDelay and in the property. setReconnAttemptDelay(-5) changes nothing and keeps the previous delay. In both cases the caller learns nothing about what happened. A job that configures the factory with setReconnAttemptCount(3) and setReconnAttemptDelay(250), and then drives recovery, has no way to assert that those values took effect except by timing reconnect behaviour.

My plan is a read accessor beside each setter. The accessor returns the field, not the argument, so it reports the effective value. getConnAttemptDelay after setConnAttemptDelay(100) gives 250. getReconnAttemptDelay after setReconnAttemptDelay(-5) gives whatever was there before. After setReconnAttemptDelay(250) it gives 250. The names follow the setters: getConnAttemptCount, getConnAttemptDelay, getReconnAttemptCount, getReconnAttemptDelay, getConnAttemptTimeout, getReconnAttemptTimeout, and isBlockingOnRecovery for the boolean, following the usual bean convention.

I considered two other sources for these values. One is the _properties map, since the setters write there. Reading from it would mean unboxing Integers, handling missing keys, and depending on the property key strings as an API. The fields are the values the failover logic actually uses, and the setters always update the field and the property together, so the field is the more direct source. The other is forwarding to the current underlying factory, as the SSL proxy getters do. The attempt count and delay setters never touch that factory, so it would not know those values. The timeouts are forwarded, but the UFO fields are still the record this class keeps. Reading the fields keeps all seven accessors consistent, and the result does not change when _currentFactory is replaced during failover.

On types: _recoveryAttemptCount and all four delay and timeout fields are passed to new Integer(...), so they are int. _connectAttemptCount is only assigned from an int, and it is almost certainly int like its siblings. _blockingOnRecovery is assigned a boolean. Plain return statements therefore work for all seven. If the superclass already declares a getter with one of these names and the same signature, the new method simply overrides it with the same behaviour. That is probably not the case and should be checked, but it would not break anything.

Edge cases: before any setter call, the getters report whatever _initializeConnectionFactory put in the fields. I won't document a specific default because this class does not set one. The timeout setters have no range check, so setConnAttemptTimeout(-1) followed by getConnAttemptTimeout returns -1. The accessor reports that faithfully rather than hiding it. Nothing about serialization changes, since writeExternal and readExternal delegate wholly to the superclass and the new methods add no state. The queue and topic subclasses inherit the accessors without changes.

The accessors go in four places: both connect getters after the connect-delay setter, both reconnect getters after the reconnect-delay setter, both timeout getters after the reconnect-timeout setter, and the blocking flag getter after its setter at the end of the class. Each gets a short javadoc in the existing style, noting that the delays reflect the 250 ms minimum. No existing comment becomes false. The note on setClientID about forwarding setters recording nothing in _properties is unaffected.

A test should check these cases. setConnAttemptDelay(100) reads back as 250, and setConnAttemptDelay(1000) as 1000. A non-positive count or delay leaves the earlier value readable. setReconnAttemptCount(3) reads back as 3. A negative timeout is reported unchanged. isBlockingOnRecovery follows setBlockingOnRecovery(false) and then setBlockingOnRecovery(true).

@@ -258,6 +258,25 @@
     }
 
     /**
+     Gets the connection attempt count in effect.
+
+     @return the connection attempt count
+     */
+    public int getConnAttemptCount() {
+	return _connectAttemptCount;
+    }
+
+    /**
+     Gets the connection attempt delay in effect, in milliseconds.
+     This reflects the 250 millisecond minimum.
+
+     @return the delay between connection attempts in milliseconds
+     */
+    public int getConnAttemptDelay() {
+	return _connectAttemptDelay;
+    }
+
+    /**
       Sets the recovery attempt count.
       <p>
       Values not greater than zero are ignored.
@@ -300,6 +319,25 @@
 	}
     }
 
+    /**
+      Gets the recovery attempt count in effect.
+
+      @return the recovery attempt count
+      */
+    public int getReconnAttemptCount() {
+	return _recoveryAttemptCount;
+    }
+
+    /**
+     Gets the recovery attempt delay in effect, in milliseconds.
+     This reflects the 250 millisecond minimum.
+
+     @return the delay between recovery attempts in milliseconds
+     */
+    public int getReconnAttemptDelay() {
+	return _recoveryAttemptDelay;
+    }
+
     public void setUserName(String username) {
 	((TibjmsConnectionFactory)_currentFactory).setUserName(username);
     }
@@ -613,6 +651,24 @@
 	                new Integer(_recoveryAttemptTimeout));
     }
 
+    /**
+     * Gets the connection attempt timeout in milliseconds.
+     *
+     * @return an integer, number of milliseconds
+     */
+    public int getConnAttemptTimeout() {
+	return _connectAttemptTimeout;
+    }
+
+    /**
+     * Gets the reconnect attempt timeout in milliseconds.
+     *
+     * @return an integer, number of milliseconds
+     */
+    public int getReconnAttemptTimeout() {
+	return _recoveryAttemptTimeout;
+    }
+
     public void setMulticastEnabled(boolean enabled) {
 	((TibjmsConnectionFactory)_currentFactory).setMulticastEnabled(enabled);
     }
@@ -651,4 +707,13 @@
 	// This only stores the flag; nothing is forwarded to the underlying factory.
 	_blockingOnRecovery = blocking;
     }
+
+    /**
+     *  Returns whether recovery is blocking.
+     *
+     *  @return a boolean
+     */
+    public boolean isBlockingOnRecovery() {
+	return _blockingOnRecovery;
+    }
 }
